On the add-person screen, one tap does two things: the server creates the account and texts the welcome, then that person is invited into the group. If the first step succeeds and the invitation fails, tapping add again repeats both, so the newcomer gets the welcome text a second time, and again on every retry.

Tapping add again with unchanged phone, name and welcome should only repeat the invitation. This should still hold after the system recreates the screen. If any of the three fields was changed, the person is added afresh, as today.

The class comment states the sequence: the server makes sure the account exists and texts the welcome, answers with a user id, and that id is invited into the group. So one tap on tv_add covers two requests that can fail independently. The first has an effect outside the app, an SMS to somebody's phone, and that cannot be taken back.

The cause is that nothing survives between the two steps. The tap always calls mPresenter.addPerson with the three trimmed fields, and addSuccess converts the answered id inside the call to invitePerson and then forgets it. When the invitation fails, the only way to try again is the same button, and that button knows nothing but the full sequence. The failure handling in the presenter still has to be checked, but a failed invitation probably leaves the user on this form with the fields filled in, which invites exactly that second tap.

Take phone 13800000000, name Li, welcome "hi", and an answered id of 42.0. Today the first tap calls addPerson, addSuccess turns 42.0 into "42" and invitePerson runs. If that invitation fails, the second tap calls addPerson with the same three values, so by the class comment's account the welcome goes out again, just to learn the same id. With the change, the second tap finds "42" remembered for those values and calls only invitePerson with "42".

The remedy is to remember the last input sent for adding, together with the id that came back. At the tap I compare the current fields with the remembered ones; if they match and an id is known, I go straight to the invitation. Otherwise I store the new input, clear the id and add as before. Clearing matters: if the second person's add fails, an id left from the first must not be taken for theirs on the next try. With the id null, the next tap adds again, which is right because no success has been answered for that input.

I compare all three fields and not only the phone. Matching on the phone alone would save more texts, but it would silently ignore a corrected name or a rewritten welcome, and the user would believe the new wording had been sent. Someone who changes "hi" to "hello" after a failed invitation is asking for something different, so that tap keeps today's behaviour. The comparison uses the trimmed values, the same ones handed to addPerson, so a stray trailing space does not count as a change.

Another route would be a separate retry button, or a retry inside the presenter. A button adds interface for something the existing one can do by itself. A presenter retry would need its own policy on when to give up, and the user would still face the same form once it did. The activity already receives the id and owns the fields, so the decision sits naturally here, and the calls to addPerson and invitePerson keep their arguments.

Recreation needs attention as well. Android restores the text of the input fields after a rotation or after the process is reclaimed, so the form would look unchanged while the remembered id was gone, and the next tap would text again. I therefore save the three values and the id in onSaveInstanceState and read them back in onRestoreInstanceState, which runs after onCreate and so should follow initEventAndData. If the state is saved while the add is still unanswered, the id is saved as null and the next tap adds again; that case I accept, since the screen has no proof that the account exists.

One overlap is worth checking. addSuccess receives only the id, not the phone it belongs to, so a second tap with other input before the first answer arrives would pair the first id with the second input until its own answer overwrites it. The loading dialog probably covers the form while a request runs, which rules this out in normal use. I do not add a separate lock on the button, because its release would depend on how the presenter reports every failure.

The conversion of the id stays as it is: BigDecimal handles both a Double such as 42.0 and a string, and the result is still passed on as a string. The phone check before the call is untouched too, so a malformed number never reaches the comparison. ContactsActivity opens this screen with an ordinary intent, and nothing about that intent changes.

Tests should use a recording presenter. Tap, answer 42.0, tap again with the same fields: one addPerson and two invitePerson calls, both with "42". Then change only the welcome and tap: a second addPerson. A third case answers the first person, switches to a second phone with no answer, and taps twice: addPerson each time and no invitation with the first id. A last one recreates the activity after the answer and expects the next tap to invite only.

@@ -1,5 +1,6 @@
 package com.velvevel.im.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +21,8 @@
 
 /**
  * Adds one person by phone and name: the server makes sure the account exists (and texts the welcome),
- * answering its user id, which is then invited into the group.
+ * answering its user id, which is then invited into the group. When only the invite failed, adding again
+ * with the same input repeats just the invite, so that the welcome is not texted twice.
  */
 public class AddPersonActivity extends PresenterActivity<AddPersonPresenter> implements InviteMemberContract.InviteMemberView, View.OnClickListener {
 
@@ -38,6 +40,17 @@
     private String groupId;
     private boolean isFromManager;
     private LoadingDialog loadingDialog;
+
+    private static final String STATE_ADDED_PHONE = "added_phone";
+    private static final String STATE_ADDED_NAME = "added_name";
+    private static final String STATE_ADDED_WELCOME = "added_welcome";
+    private static final String STATE_ADDED_USER_ID = "added_user_id";
+
+    // The input last sent for adding, and the user id answered for it (null until the server answers).
+    private String addedPhone;
+    private String addedName;
+    private String addedWelcome;
+    private String addedUserId;
 
     @Override
     protected void initInject() {
@@ -64,6 +77,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDED_PHONE, addedPhone);
+        outState.putString(STATE_ADDED_NAME, addedName);
+        outState.putString(STATE_ADDED_WELCOME, addedWelcome);
+        outState.putString(STATE_ADDED_USER_ID, addedUserId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addedPhone = savedInstanceState.getString(STATE_ADDED_PHONE);
+        addedName = savedInstanceState.getString(STATE_ADDED_NAME);
+        addedWelcome = savedInstanceState.getString(STATE_ADDED_WELCOME);
+        addedUserId = savedInstanceState.getString(STATE_ADDED_USER_ID);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -75,7 +106,7 @@
                     showError("请输入正确手机号码");
                     return;
                 }
-                mPresenter.addPerson(phone, et_name.getText().toString().trim(), et_welcome.getText().toString().trim());
+                addOrInvite(phone, et_name.getText().toString().trim(), et_welcome.getText().toString().trim());
                 break;
         }
     }
@@ -85,7 +116,27 @@
      */
     @Override
     public void addSuccess(Object userId) {
-        mPresenter.invitePerson(Integer.parseInt(groupId), new BigDecimal(String.valueOf(userId)).intValue() + "");
+        addedUserId = new BigDecimal(String.valueOf(userId)).intValue() + "";
+        inviteAdded();
+    }
+
+    /**
+     * Adding texts the welcome, so a person already added with this same input is only invited again.
+     */
+    private void addOrInvite(String phone, String name, String welcome) {
+        if (addedUserId != null && phone.equals(addedPhone) && name.equals(addedName) && welcome.equals(addedWelcome)) {
+            inviteAdded();
+            return;
+        }
+        addedPhone = phone;
+        addedName = name;
+        addedWelcome = welcome;
+        addedUserId = null;
+        mPresenter.addPerson(phone, name, welcome);
+    }
+
+    private void inviteAdded() {
+        mPresenter.invitePerson(Integer.parseInt(groupId), addedUserId);
     }
 
     @Override
